The highlights search only finds a card when the typed text appears as one unbroken piece of the card's team names and labels. Typing both teams, like "arsenal chelsea", or the teams in the other order, finds nothing. A stray leading or trailing space also empties the list. A card whose label is missing can even match the word "null". The search should treat the query as separate words, in any order, and show a card when every word appears in one of its names or labels. A blank query should show every card.

Today `filter` joins `teamAName`, `teamBName`, `label` and `subLabel` with newlines into one string. It lowercases that string and keeps the card if it contains the whole lowercased query. The query is never split or trimmed, so it must appear as a single contiguous run of characters inside that joined string.

That causes several visible gaps. The team names sit on separate lines of the joined text, so a query naming both teams cannot match, because the space in the query never lines up with the newline between the names. The order of the words matters for the same reason. Whitespace around the query counts as part of what is searched for. While the user is typing "chelsea " with a trailing space, the list goes empty unless some team name or label happens to contain that space. String concatenation also turns a missing field into the literal text "null", so a card without a sub label matches the query "null". That is probably the case for `PlaylistInfo`, whose fields look like plain strings read from JSON.

I want word-based matching. The query is trimmed, lowercased the same way as today with the no-argument `toLowerCase`, and split on runs of whitespace. A card is shown when each word occurs somewhere in its searchable text. The words can appear in any order and in any field. A query with no words, whether "" or only spaces, keeps every card, which is what "" already does today. That matters because `MainActivity` calls `filter("")` to reset the list.

I split this into three small static helpers below `filter`. `searchWords` turns the query into words. `searchText` builds the lowercased text of one card, and `matches` checks every word against that text. This keeps `filter` itself short, and the words are computed once per call rather than once per card. `searchText` skips null or empty fields, which removes the "null" false match. It still separates the fields with newlines. Since a word never contains whitespace, a word cannot match across the boundary between, say, the second team name and the label. That keeps the old rule that each piece of text is matched inside one field. I keep the plain `toLowerCase()` rather than pinning a locale, so letters fold exactly as they did before.

I considered a simpler fix: replacing runs of whitespace in the query with a newline, or joining the fields with spaces, so the two-team query lines up. That still fails when the teams are given in the other order, or when the user types a team and a label word. It also lets a phrase straddle two fields in odd ways. Matching each word on its own is clearer and matches how people type into a search box. I also chose not to add phrase quoting or exclusion syntax. Nothing in this screen needs it, and it would make the behaviour harder to predict.

Edge cases: `query` is still stored exactly as given before the `binding == null` check, so a query set before the view exists is applied unchanged once `onCreateView` calls `filter(query)`. The same holds after a refresh in `onResponse`. Repeated spaces between words produce no empty words, because the split uses `\\s+` on a trimmed string, and the blank case returns an empty array before splitting. A card whose four fields are all missing has empty search text. It is shown only for a blank query, since any word fails `contains`. The not-available view still follows `shown.isEmpty()`, so a query that matches nothing shows that view as before.

Two examples. Take a card with `teamAName` "Arsenal", `teamBName` "Chelsea", `label` "Premier League" and a null `subLabel`. For the query "arsenal chelsea", the current code looks for "arsenal chelsea" inside "arsenal\nchelsea\npremier league\nnull" and hides the card. The new code checks "arsenal" and "chelsea" separately against "arsenal\nchelsea\npremier league\n" and shows it. "Chelsea Arsenal" and " chelsea " also show it now, while today both hide it. For the query "null", today's code shows this card because of the missing `subLabel`; the new code hides it.

The doc comments need updating: the class comment says the search filters by names and labels, and the `filter` comment says the cards are those whose names or labels contain the query. Both must now describe word matching and the blank-query rule. No public name changes. `filter(String)` keeps its signature, and `query`, `highlights` and `adapter` stay public fields with the same meaning.

A test should pin down the following. A query naming both teams in either order finds the card. Leading, trailing and repeated spaces change nothing. A blank query keeps every card. A word present in no field removes the card. A missing field never matches the word "null". A test should also confirm that a single-word query gives the same cards as before for ordinary names.

@@ -28,7 +28,8 @@
 /**
  * The highlights section of the main screen: MainActivity's secondaryJson (app.json's "secondary"
  * list) as cards (MixedListAdapter mode 0); a card opens the player with its links. The search
- * filters the cards by their names and labels; refresh reloads app.json.
+ * keeps the cards that hold every word of the query, in any order, in their names or labels;
+ * refresh reloads app.json.
  */
 public class HighlightsFragment extends BaseFragment implements SearchableFragment, ResponseCallback {
     public ListBinding binding;
@@ -67,20 +68,47 @@
     }
 
     /**
-     * Shows the cards whose team names or labels contain query (any case); "" shows them all. A
-     * query given before the list exists is kept and applied once it does.
+     * Shows the cards that hold every word of query (any case, any order); each word may be found
+     * in either team name or in a label. "" or a query of only spaces shows them all. A query
+     * given before the list exists is kept and applied once it does.
      */
     @Override
     public final void filter(String query) {
         this.query = query;
         if (binding == null) return;
+        String[] words = searchWords(query);
         ArrayList<PlaylistInfo> shown = new ArrayList<>();
         for (PlaylistInfo info : highlights) {
-            String names = info.teamAName + "\n" + info.teamBName + "\n" + info.label + "\n" + info.subLabel;
-            if (names.toLowerCase().contains(query.toLowerCase())) shown.add(info);
+            if (matches(info, words)) shown.add(info);
         }
         adapter = new MixedListAdapter(requireActivity(), shown);
         binding.recyclerView.setAdapter(adapter);
         binding.notAvailable.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The lower-case words of query, split at white space; none for a blank query. */
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether every word occurs in one of the card's team names or labels. */
+    private static boolean matches(PlaylistInfo info, String[] words) {
+        String text = searchText(info);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The card's team names and labels in lower case, one per line; missing ones are left out. */
+    private static String searchText(PlaylistInfo info) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{info.teamAName, info.teamBName, info.label, info.subLabel}) {
+            if (part == null || part.isEmpty()) continue;
+            text.append(part.toLowerCase()).append('\n');
+        }
+        return text.toString();
+    }
 }
